A value set request describes a paginated query, but it can only be changed in place. Java code that wants another page, a different sort order, one measurement on its own, or the summary or non-summary variant of the same query must either overwrite the request it holds or rebuild it field by field. It should be possible to obtain such related requests from an existing one while that one stays unchanged. Page positions that no longer make sense must not carry over, and an unspecified summary setting must stay unspecified. Existing callers and the XML form must keep working as they do.

The request holds four things: a list of measurements, a list of sorts, a page and a summary flag. The lists are reached through getters that create an empty ArrayList on first use and then hand out the live list, and the page and the flag are assigned by plain setters. That is enough for binding an incoming document. It is thin for Java code that treats the request as a query to be asked more than once, because every variation is an assignment on the one object.

Paging is the clearest case. Take a request with measurements A and B, one sort S, page object P3 and no summary value. To ask for the next page today, the holder calls setPage with P4, and the object that said P3 now says P4. Anyone else holding that reference sees the change too. The alternative is a new request filled by hand: add A and B, add S, set P4, and remember the flag.

The flag is where hand-filling goes wrong most easily. The field is a Boolean, and the comment above it says this is so that absence can be detected. The value set DAO reads it through request.isSummary(), and a person rebuilding a request would naturally do the same and pass the result to setSummary. That turns "not specified" into an explicit value, which is a different request even if it probably behaves the same when executed. Code inside the class can hand over the field itself, so this belongs here and not in a helper elsewhere.

The DAO also writes to the request: when the page is null or its number is zero or less, it calls request.setPage with a page of its own. That is one more reason to want separate objects, since a request that has been executed may no longer hold the page it was given. It also tells me that a null page is an acceptable state, which I can rely on for requests whose old position has lost its meaning.

So I want four derivations, each returning new requests and leaving the source's contents alone. forPage keeps the measurements, sorts and flag and takes the page it is given. sortedBy keeps the measurements and flag, takes new sorts, and leaves the page unset, because page 3 of one ordering has nothing to do with page 3 of another. withSummary changes only the flag and keeps the page. splitByMeasurement returns one request per measurement, each with the same sorts and flag, again with no page, since a position in the combined result says nothing about a position in one measurement's result.

Keeping the page in withSummary is the one choice that needs an argument. The DAO passes the flag along with the result set when it reads rows, while sorting and paging are built from the sorts and the page. So the flag probably affects what each value set contains and not which ones fall on the page. A caller switching variants most likely wants the same slice, and one who does not can follow with forPage. It is still worth checking against the DAO that the count does not depend on the flag.

I considered a builder. It would help with building a request from nothing, but that is already manageable with the getters and setters, and it would not by itself say when a page has to be dropped. That rule is the useful part, and it is better stated once per operation than left to each caller. Making the class immutable is out of the question, because the DAO calls setPage and callers may be adding straight to the live lists.

All four operations go through one private constructor that takes the lists, the page and the Boolean. It makes new ArrayLists from what it receives, so adding a sort to a derived request does not reach the source. Declaring any constructor removes the implicit one, and the XML binding as well as existing callers need to create an empty request, so I declare the public no-argument constructor explicitly. Its behaviour is that of the implicit one: both lists start null and are still created by the getters.

The separation stops at the lists. The measurement, sort and page objects are passed on by reference, so changing a field inside a measurement affects every request that contains it. Going deeper would mean knowing how to duplicate those types, which is not this class's business. The class comment says so plainly, so that nobody assumes more isolation than there is.

With the example from before, forPage(P4) gives a second request holding A and B, S, P4 and a still absent flag, while the first keeps P3. splitByMeasurement on the first gives two requests, one with only A and one with only B, both sorted by S, both with a null page and an absent flag. On a request with no measurements it gives an empty list, which is the honest answer, since there is nothing to execute. The derivations read the lists through the getters, so a source whose list was null ends up with an empty one, exactly as any call to the getter already causes.

Two argument cases deserve a word. forPage accepts null, meaning no page is set, which matches what setPage allows and what the DAO copes with. sortedBy does not accept a null list, because building the ArrayList from it fails; an empty list is the way to ask for no sorting, and the comment says so. I avoid get, set and is prefixes on the new methods so that no property-based binding is likely to mistake them for data, and no field or annotation changes, so the XML form stays as it is.

Tests should pin the independence first: derive with each operation, then add to the derived lists and set its page, and check the source still has its old contents. Then the page rules: null after sortedBy and splitByMeasurement, the given object after forPage, the same object after withSummary. The absent flag needs its own check, best done by marshalling a request derived with forPage from one without the attribute and confirming that the attribute is still missing. Finally, splitting should preserve measurement order and return nothing for an empty request.

@@ -1,6 +1,7 @@
 package com.ibm.cf.dao.referenceFact.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 
 /**
  * Represents a set of reference dimension measurements that will be used to generate a paginated set of value sets.
+ * <p>
+ * One request can serve as the starting point for others: {@link #forPage}, {@link #sortedBy},
+ * {@link #withSummary} and {@link #splitByMeasurement} leave this request as it is and return new
+ * ones with their own lists. The measurement, sort and page objects themselves are shared.
  * 
  *
  */
@@ -36,6 +41,22 @@
     protected Boolean summary;
 
     /**
+     * Creates an empty request, to be filled in by the caller or by the XML binding.
+     */
+    public ReferenceFactValueSetRequest() {
+    }
+
+    // Used to derive one request from another. The lists are copied so that the two can be changed
+    // independently, and summary is taken as a Boolean so that an unset attribute stays unset.
+    private ReferenceFactValueSetRequest(List<ReferenceFactValueSetMeasurement> measurements,
+            List<ReferenceFactSortField> sorts, ReferenceFactPage page, Boolean summary) {
+        this.measurements = new ArrayList<ReferenceFactValueSetMeasurement>(measurements);
+        this.sorts = new ArrayList<ReferenceFactSortField>(sorts);
+        this.page = page;
+        this.summary = summary;
+    }
+
+    /**
      * The series of requests to be executed. A set of value sets is generated for each measurement.
      * Gets the value of the measurements property.
      * 
@@ -54,6 +75,24 @@
     }
 
     /**
+     * Splits this request into one request per measurement, in the order of the measurements, so
+     * that the value sets of each can be paged through separately. The sorts and the isSummary
+     * attribute are kept. No page is set, as a position in the combined result does not apply to
+     * the result of a single measurement.
+     * 
+     * @return
+     *     the new requests; empty when this request has no measurements
+     */
+    public List<ReferenceFactValueSetRequest> splitByMeasurement() {
+        List<ReferenceFactValueSetRequest> requests = new ArrayList<ReferenceFactValueSetRequest>();
+        for (ReferenceFactValueSetMeasurement measurement : getMeasurements()) {
+            requests.add(new ReferenceFactValueSetRequest(
+                Collections.singletonList(measurement), getSorts(), null, summary));
+        }
+        return requests;
+    }
+
+    /**
      * Contains the list of fields to use to sort the result.
      * Gets the value of the sorts property.
      * 
@@ -67,6 +106,17 @@
             sorts = new ArrayList<ReferenceFactSortField>();
         }
         return this.sorts;
+    }
+
+    /**
+     * Returns a request for the same measurements in a different order. No page is set, as a
+     * position in the old order does not apply to the new one.
+     * 
+     * @param value
+     *     the sorts in the order in which they are applied; empty for no sorting, never null
+     */
+    public ReferenceFactValueSetRequest sortedBy(List<ReferenceFactSortField> value) {
+        return new ReferenceFactValueSetRequest(getMeasurements(), value, null, summary);
     }
 
     /**
@@ -94,6 +144,17 @@
     }
 
     /**
+     * Returns a request for another page of the same result. The measurements, the sorts and the
+     * isSummary attribute are kept.
+     * 
+     * @param value
+     *     the page to ask for; null to leave the page unset
+     */
+    public ReferenceFactValueSetRequest forPage(ReferenceFactPage value) {
+        return new ReferenceFactValueSetRequest(getMeasurements(), getSorts(), value, summary);
+    }
+
+    /**
      * Gets the value of the isSummary attribute; true when it is not set.
      * 
      */
@@ -115,4 +176,15 @@
         this.summary = value;
     }
 
+    /**
+     * Returns a request for the same page of the same result with the isSummary attribute set
+     * explicitly. The measurements, the sorts and the page are kept.
+     * 
+     * @param value
+     *     true for a summary request, false otherwise
+     */
+    public ReferenceFactValueSetRequest withSummary(boolean value) {
+        return new ReferenceFactValueSetRequest(getMeasurements(), getSorts(), page, value);
+    }
+
 }
